The shared instance for this dash cam model keeps only one channel value. setDeviceChannel receives a device type together with the channel, but the type is thrown away. Every call overwrites the single slot, so nothing can ask which channel belongs to which device type, tell whether a type has a channel at all, or drop one type's channel without losing the others.

The model should remember a channel for each device type it is given and let callers query, list, remove and clear those entries. getChannel() must keep returning the most recently set value, as it does today.

Today the class has a single `Long mChannel` field. `setDeviceChannel(DeviceType deviceType, Long channel)` assigns the channel to that field and ignores `deviceType`, and `getChannel()` returns the field. The class is reached through a lazily built static instance in `getInstance`, so every caller in the process shares that one slot. Whatever device type the calling code passes, the last call wins and the earlier value is gone.

The signature of `setDeviceChannel` comes from the base class, and it carries a device type. That strongly suggests the channel is meant to be tied to a type. This model simply never took advantage of it. The gap matters because of the shared instance. A caller that sets a channel for one type and later sets one for another cannot recover the first. It also cannot tell whether the value `getChannel()` returns was set for the type it cares about.

The fix is a small registry inside the class: one record per device type that has received a channel. I keep it as an `ArrayList` of private `ChannelRecord` pairs and look records up with `deviceType.equals(record.deviceType)`. That is the same comparison `List.contains` performs when the program matches a device type against `supportList()`, so equality here means what it already means elsewhere in this plugin's routing. I considered a `HashMap` keyed by `DeviceType`. That relies on `DeviceType.hashCode` agreeing with `equals`, and I have only the equals-based matching to go on. A linear scan over a handful of entries costs nothing and avoids that assumption.

`getChannel()` must not change meaning. It still returns the value from the most recent `setDeviceChannel` call, whatever type came with it, including a null type. So `mChannel` stays and is assigned on every call exactly as now. I add `mLastDeviceType` beside it so that removing a type's entry can tell whether the removed entry is the one `getChannel()` currently reflects.

For queries I add an overload `getChannel(DeviceType)`, plus `hasChannel(DeviceType)` and `getChannelDeviceTypes()`. The overload returns the channel recorded for that type, or null if the type has none or is null. `hasChannel` exists because a null result from the overload cannot by itself separate "never set" from anything else. `getChannelDeviceTypes()` returns a fresh list in the order each type first received a channel. Updating an existing type's channel keeps its position, so the order stays stable for anyone iterating it. Callers may modify the returned list without touching the registry.

For removal I add `removeDeviceChannel(DeviceType)`, which returns the channel that was recorded or null, and `clearDeviceChannels()`. If the removed type equals `mLastDeviceType`, I also reset `mChannel` and `mLastDeviceType` to null. Otherwise `getChannel()` would keep reporting a channel whose entry no longer exists. If the removed type is not the last one set, `getChannel()` is left alone, because it still describes a live entry or a call made with a null type or a null channel. `clearDeviceChannels()` resets everything, so afterwards `getChannel()` returns null, the same as before the first call.

Null inputs need explicit rules. A null `deviceType` still updates `mChannel`, as it does today, so existing callers who pass null keep their current behaviour. It creates no record, though, since there is nothing to key it by. A null `channel` with a non-null type removes that type's record instead of storing a null entry. That way `hasChannel` answers true only when there is a real channel. `mChannel` still becomes null in that case, which again matches today.

Because the instance is shared and `getInstance` is already `synchronized`, the object is probably used from more than one thread. An `ArrayList` mutated from several threads would be unsafe. So every method that touches the registry or `mChannel` is `synchronized` on the instance, and that includes `getChannel()` and the override of `setDeviceChannel`. Adding `synchronized` to an override is legal and does not change its signature. The private lookup helper `findChannelRecord` is only called from inside those synchronized methods, so it needs no lock of its own.

Here is an example. Take type A with module 124001 and type 124, and a second, unequal type B. The caller calls `setDeviceChannel(A, 5L)` and then `setDeviceChannel(B, 7L)`. Today `getChannel()` returns 7 and the 5 is unrecoverable. With the registry, `getChannel()` still returns 7, `getChannel(A)` returns 5, `getChannel(B)` returns 7, and `getChannelDeviceTypes()` returns A then B. Calling `removeDeviceChannel(B)` returns 7, and since B was the last type set, `getChannel()` becomes null while `getChannel(A)` is still 5.

A second example covers nulls. `setDeviceChannel(null, 3L)` today sets the slot to 3, and it still does: `getChannel()` returns 3, and no record is created. If A already had channel 5, `setDeviceChannel(A, null)` makes `getChannel()` return null, as today, and also drops A's entry, so `hasChannel(A)` turns false.

One edge case I accept rather than engineer around: the registry holds the caller's `DeviceType` objects by reference. If a caller later mutates one through `setModule` or `setType`, its equality changes and lookups by the old values stop matching. Copying the object would need accessors this class does not use today. Callers probably hand over types they do not mutate afterwards, and I note the behaviour on the record class rather than hide it.

Besides the new code, two comments have to change because they become false. The class header says `setDeviceChannel` keeps the channel in a field for `getChannel`, and the field comment describes only the single slot. Both are rewritten to describe the per-type records and the unchanged meaning of `getChannel()`. No import is needed, since `ArrayList` and `List` are already imported, and nothing else in the class depends on the channel. The voice, OTA and capability methods are untouched. The lines that resolve this model through `getInstance` and `supportList()` keep compiling and returning the same things.

A test should pin down four things. First, `getChannel()` after a sequence of mixed calls equals the last channel passed. Second, `getChannel(type)` returns each type's own latest value, and re-setting a type keeps its position in `getChannelDeviceTypes()`. Third, a null channel removes the entry and a null type creates none. Fourth, `removeDeviceChannel` clears `getChannel()` only when it removes the most recently set type, and `clearDeviceChannels` returns everything to the initial null state. Lookups should also be checked with a distinct but equal `DeviceType` instance, so the equality-based matching is exercised rather than reference identity.

@@ -3,8 +3,9 @@
  * and identifiers. It uses the same lazily created shared instance and registers the same BLE
  * logger in its constructor. It also assembles voice-control help text. getVoiceString ignores its
  * key and calls ctrSetVoiceData, which feeds the six strings from getVoiceArr and the name from
- * getPluginName into DashCamUtils.buildVoiceControlExplain. setDeviceChannel keeps the channel in
- * a field for getChannel.
+ * getPluginName into DashCamUtils.buildVoiceControlExplain. setDeviceChannel keeps the most recent
+ * channel for getChannel and also records a channel per device type, which can be queried, listed,
+ * removed and cleared.
  */
 package com.mibetro.dashcam;
 
@@ -28,9 +29,24 @@
 public class Mai2882HisiDashCam extends DashCam {
 
     /**
-     * Holds the channel from setDeviceChannel and is null before the first call.
+     * Holds the channel from the most recent setDeviceChannel call, whatever device type came
+     * with it. It is null before the first call, after clearDeviceChannels, and after the entry
+     * of the most recently set device type is removed.
      */
     private Long mChannel;
+
+    /**
+     * Device type passed with the most recent setDeviceChannel call, or null before the first
+     * call and after that type's entry is removed.
+     */
+    private DeviceType mLastDeviceType;
+
+    /**
+     * One record per device type that currently has a channel, in the order each type first got
+     * one. Lookups compare with DeviceType.equals, the same comparison used when a device type is
+     * matched against supportList.
+     */
+    private final List<ChannelRecord> mChannelRecords = new ArrayList<>();
 
     private static Mai2882HisiDashCam sInstance;
 
@@ -244,13 +260,105 @@
         return true;
     }
 
-    public Long getChannel() {
+    /**
+     * Returns the channel from the most recent setDeviceChannel call, whatever device type it
+     * came with.
+     */
+    public synchronized Long getChannel() {
         return mChannel;
     }
 
-    @Override
-    public void setDeviceChannel(DeviceType deviceType, Long channel) {
+    /**
+     * Returns the channel last set for the given device type, or null if the type is null or has
+     * no channel.
+     */
+    public synchronized Long getChannel(DeviceType deviceType) {
+        ChannelRecord record = findChannelRecord(deviceType);
+        return record == null ? null : record.channel;
+    }
+
+    /**
+     * Tells whether a non-null channel is currently recorded for the given device type.
+     */
+    public synchronized boolean hasChannel(DeviceType deviceType) {
+        return findChannelRecord(deviceType) != null;
+    }
+
+    /**
+     * Returns a new list of the device types that currently have a channel, in the order each
+     * first got one. Changing the returned list does not affect the records.
+     */
+    public synchronized List<DeviceType> getChannelDeviceTypes() {
+        List<DeviceType> deviceTypes = new ArrayList<>(mChannelRecords.size());
+        for (ChannelRecord record : mChannelRecords) {
+            deviceTypes.add(record.deviceType);
+        }
+        return deviceTypes;
+    }
+
+    @Override
+    public synchronized void setDeviceChannel(DeviceType deviceType, Long channel) {
+        // getChannel() keeps reporting the latest value, even for a null device type.
         mChannel = channel;
+        mLastDeviceType = deviceType;
+        if (deviceType == null) {
+            return;
+        }
+        ChannelRecord record = findChannelRecord(deviceType);
+        if (channel == null) {
+            // A null channel drops the type's entry rather than storing an empty one.
+            if (record != null) {
+                mChannelRecords.remove(record);
+            }
+            return;
+        }
+        if (record == null) {
+            mChannelRecords.add(new ChannelRecord(deviceType, channel));
+        } else {
+            // Keep the record's position so the listing order stays stable.
+            record.channel = channel;
+        }
+    }
+
+    /**
+     * Removes the channel recorded for the given device type and returns it, or returns null if
+     * there was none. If that type was the one most recently set, getChannel() becomes null too.
+     */
+    public synchronized Long removeDeviceChannel(DeviceType deviceType) {
+        ChannelRecord record = findChannelRecord(deviceType);
+        if (record == null) {
+            return null;
+        }
+        mChannelRecords.remove(record);
+        if (mLastDeviceType != null && deviceType.equals(mLastDeviceType)) {
+            mChannel = null;
+            mLastDeviceType = null;
+        }
+        return record.channel;
+    }
+
+    /**
+     * Forgets every recorded channel, including the most recent one returned by getChannel().
+     */
+    public synchronized void clearDeviceChannels() {
+        mChannelRecords.clear();
+        mChannel = null;
+        mLastDeviceType = null;
+    }
+
+    /**
+     * Finds the record whose device type equals the given one. Callers hold the instance lock.
+     */
+    private ChannelRecord findChannelRecord(DeviceType deviceType) {
+        if (deviceType == null) {
+            return null;
+        }
+        for (ChannelRecord record : mChannelRecords) {
+            if (deviceType.equals(record.deviceType)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -304,4 +412,20 @@
         return DashCamUtils.buildVoiceControlExplain(mContext, getVoiceArr(), getPluginName()).toString();
     }
 
+    /**
+     * Pairs a device type with the channel most recently set for it. The device type is held by
+     * reference, so changing it after the call changes which lookups match it.
+     */
+    private static final class ChannelRecord {
+
+        final DeviceType deviceType;
+
+        Long channel;
+
+        ChannelRecord(DeviceType deviceType, Long channel) {
+            this.deviceType = deviceType;
+            this.channel = channel;
+        }
+    }
+
 }
